The row mapper for service records reads its seventeen columns by bare position numbers, 0 through 16, scattered through the conversion. Nothing beside each read says which column it expects. Only a header comment warns that the order must match the query's select list. A wrong or reordered position is easy to miss in review, because one unexplained number looks like any other. Each position should be named once, in one place, in select-list order, so every read says which column it takes. The mapping result must stay exactly as it is today.

The mapper's `execute` method reads one `DbRow` into seventeen locals, one column at a time. It pulls strings with `getString`, numbers with `getLong`, timestamps with `getDateTime` and the fee with `getDecimal`. It then passes each value, or its default if the value is null, to the `InsertServiceInfo` constructor. The positions are integer literals from 0 to 16, typed straight into the calls. The header comment says the select list and this method must change together. The code itself gives no help in keeping them together.

The weakness is not a wrong result today but fragility. Take `row.getString(5)` next to `row.getString(4)`. Nothing in either line says that 5 is the address and 4 is the mobile number, apart from the variable each value lands in. If someone swaps two columns in the query, they have to find two bare numbers among seventeen near-identical lines. If someone slips and writes `getString(4)` for the address, a reviewer sees two plausible integers and moves on. The doc comment on `DEFAULT_TRACKER` has the same problem: it speaks of "column 12", which is only meaningful if you count along the read list.

I want every position named once, in constructor order, next to the other constants. Each read should then use the name. A line like `row.getString(COLUMN_ADDRESS)` assigned to `address` can be checked by eye. A mismatch such as `String mobile = row.getString(COLUMN_ADDRESS)` stands out. The set of positions also becomes a block you can hold against the query's select list line by line. I add these as `private static final int` fields, `COLUMN_SERVICE_NAME` through `COLUMN_UPDATE_TIME`, right after the default constants in the existing constants section. A short comment on the block explains that they follow the select list.

One could go further and read by column label instead of by position, which would remove the coupling to order altogether. This mapper only uses the positional getters, though. Whether `DbRow` offers by-name access, and whether the query aliases its columns to stable labels, would still have to be checked. Switching would also change how a missing column fails. I stay with positions and make them legible.

Another option is to fold each read and its null default into small typed helpers, so that each constructor argument is a single call. That would rewrite the return statement as well and mix two concerns into one step. The defaults are already declared as named constants and read clearly in the ternaries. The part that actually lacks names is the positions, so that is what I change.

Behaviour must not move at all. Each new constant has exactly the value of the literal it replaces: `COLUMN_SERVICE_NAME` is 0, `COLUMN_ADDRESS` is 5, `COLUMN_TRACKER` is 12, `COLUMN_FEE` is 13, `COLUMN_UPDATE_TIME` is 16. Each read keeps its getter: strings stay `getString`, `gender`, `auId`, `userType` and `status` stay `getLong`, the three timestamps stay `getDateTime`, and the fee stays `getDecimal`. The comment about the fee keeping fractional amounts stays where it is. The return statement and its ternaries are untouched. So the defaults, including the tracker label, apply exactly as before.

For an example, take a row whose column 5 (address), column 12 (tracker) and column 13 (fee) are null and whose other columns hold values. Today `row.getString(5)` yields null and the address becomes the empty string. `row.getString(12)` yields null and the tracker becomes `DEFAULT_TRACKER`. `row.getDecimal(13)` yields null and the fee stays null. After the change, `row.getString(COLUMN_ADDRESS)` reads position 5, `row.getString(COLUMN_TRACKER)` reads 12, and `row.getDecimal(COLUMN_FEE)` reads 13. The results are the same: an empty address, the default tracker label, a null fee. A second row with a status of 2 at position 14 gives a status of 2 both before and after, since `COLUMN_STATUS` is 14. The inline example comment in `execute` still cites positions 5, 12 and 13, and those still hold.

Two comments have to change so they stay true. The file header currently says columns are read "by index" and that the method must change with the select list. It should now say the positions are declared once, in constructor order, and that those declarations follow the select list. The `DEFAULT_TRACKER` doc should refer to the tracker column by its name rather than by a bare 12. No public name changes. The new fields are private, and the class still implements `Mapper` with the same `execute` signature. The existing round-trip test builds a row from an `InsertServiceInfo`'s getters in constructor order and maps it back, so it should pass untouched.

For tests, the existing round trip already pins that each field lands in the right place, provided every column carries a distinct value. I would make sure one case does exactly that, so a transposed constant would show up as a swapped field. A second case should feed nulls into every column and assert the defaults: empty strings, the tracker label, and null for the longs, dates and fee. That fixes the mapping contract independently of how the positions are spelled.

@@ -1,7 +1,8 @@
 /*
- * Converts one database row into an InsertServiceInfo by reading seventeen columns by index and
- * substituting defaults for nulls. Index order 0 to 16 matches the constructor, so the query's
- * select list and this method must change together. String columns default to an empty string
+ * Converts one database row into an InsertServiceInfo by reading seventeen columns at named
+ * positions and substituting defaults for nulls. The positions are declared once, 0 to 16 in
+ * constructor order, so the query's select list and those declarations must change together.
+ * String columns default to an empty string
  * except the tracker, which defaults to a fixed label; all other types default to null.
  */
 package com.galritia.xrsrv.persistence;
@@ -31,7 +32,7 @@
 	private static final Long DEFAULT_AU_ID = null;
 	private static final Long DEFAULT_USER_TYPE = null;
 	/**
-	 * The only non-empty default: when column 12 is null, tracker gets this label instead of an
+	 * The only non-empty default: when COLUMN_TRACKER is null, tracker gets this label instead of an
 	 * empty string, so callers see a readable placeholder.
 	 */
 	private static final String DEFAULT_TRACKER = "暂未分配";
@@ -40,29 +41,51 @@
 	private static final Date DEFAULT_CREATE_TIME = null;
 	private static final Date DEFAULT_UPDATE_TIME = null;
 
+	/*
+	 * Column positions in the query's select list, in constructor order. If the select list is
+	 * reordered, only these values need to follow it.
+	 */
+	private static final int COLUMN_SERVICE_NAME = 0;
+	private static final int COLUMN_SERVICE_NO = 1;
+	private static final int COLUMN_CONTENT = 2;
+	private static final int COLUMN_DUE_TIME = 3;
+	private static final int COLUMN_MOBILE = 4;
+	private static final int COLUMN_ADDRESS = 5;
+	private static final int COLUMN_TYPE = 6;
+	private static final int COLUMN_NAME = 7;
+	private static final int COLUMN_ID_CARD = 8;
+	private static final int COLUMN_GENDER = 9;
+	private static final int COLUMN_AU_ID = 10;
+	private static final int COLUMN_USER_TYPE = 11;
+	private static final int COLUMN_TRACKER = 12;
+	private static final int COLUMN_FEE = 13;
+	private static final int COLUMN_STATUS = 14;
+	private static final int COLUMN_CREATE_TIME = 15;
+	private static final int COLUMN_UPDATE_TIME = 16;
+
 	// --------------------------------------------------------------------
 	// Mapper接口方法实现
 	// --------------------------------------------------------------------
 
 	public final Object execute(DbRow row) {
-		String serviceName = row.getString(0);
-		String serviceNo = row.getString(1);
-		String content = row.getString(2);
-		Date dueTime = row.getDateTime(3);
-		String mobile = row.getString(4);
-		String address = row.getString(5);
-		String type = row.getString(6);
-		String name = row.getString(7);
-		String idCard = row.getString(8);
-		Long gender = row.getLong(9);
-		Long auId = row.getLong(10);
-		Long userType = row.getLong(11);
-		String tracker = row.getString(12);
+		String serviceName = row.getString(COLUMN_SERVICE_NAME);
+		String serviceNo = row.getString(COLUMN_SERVICE_NO);
+		String content = row.getString(COLUMN_CONTENT);
+		Date dueTime = row.getDateTime(COLUMN_DUE_TIME);
+		String mobile = row.getString(COLUMN_MOBILE);
+		String address = row.getString(COLUMN_ADDRESS);
+		String type = row.getString(COLUMN_TYPE);
+		String name = row.getString(COLUMN_NAME);
+		String idCard = row.getString(COLUMN_ID_CARD);
+		Long gender = row.getLong(COLUMN_GENDER);
+		Long auId = row.getLong(COLUMN_AU_ID);
+		Long userType = row.getLong(COLUMN_USER_TYPE);
+		String tracker = row.getString(COLUMN_TRACKER);
 		// Fee is read with getDecimal into a BigDecimal, which keeps fractional amounts.
-		BigDecimal fee = row.getDecimal(13);
-		Long status = row.getLong(14);
-		Date createTime = row.getDateTime(15);
-		Date updateTime = row.getDateTime(16);
+		BigDecimal fee = row.getDecimal(COLUMN_FEE);
+		Long status = row.getLong(COLUMN_STATUS);
+		Date createTime = row.getDateTime(COLUMN_CREATE_TIME);
+		Date updateTime = row.getDateTime(COLUMN_UPDATE_TIME);
 
 		// Example: a row with a null address (5), tracker (12) and fee (13) yields address "",
 		// tracker set to the default label, and a fee that is still null.
